Removing several left-navigation windows at once can corrupt a user's window chain. When two of the removed windows are neighbours, a surviving window can keep pointing at one that is gone. Bulk removal should leave the remaining windows correctly linked, whichever windows are removed together and in whatever order.

removeWindows runs the caller's query once, gets back an array of GenPerLftLeftnav rows, and hands each element to removeWindow. According to its own description, removeWindow rewires the neighbours of the row it deletes, so each call may change the prev or next of a row that is still waiting in the array. The array is not refreshed, so when that row's turn comes, its neighbours are looked up through links that were true only when the query ran.

Take windows 10, 11 and 12 linked in that order, with the query returning 11 and then 12. Removing 11 sets 10's next to 12 and 12's prev to 10 in the table, but the array copy of 12 still says prev 11. Under the present lines the second call goes looking for 11, which is gone, so 10 keeps next 12 after 12 is deleted. With the row read afresh, 12 has prev 10, and 10 ends with next -1. If the query returns 10 and then 11 instead, the stale 11 gives window 12 a prev of 10, a deleted window; the fresh row gives it -1. The first case probably hurts more, since adding a window presumably relies on finding one that ends the chain.

I re-read each row by window id just before removing it, using getByWindowId with the context's company. Patching the remaining array elements in memory would also work, but it would repeat the rewiring rules in a second place. Sorting the rows doesn't help, because adjacent removals go stale in either direction. The cost is one extra lookup per window. removeWindow's comment should also state that it needs current links, since that is the assumption being broken here.

If the re-read finds nothing, for instance because the query listed a window twice, skipping it quietly would hide something that fails today through the delete count check. I therefore fall back to the listed row, so that check still throws. The signature stays as it is, so DeleteRollbackCatalog, which calls removeWindows, needs no change. Tests should cover adjacent pairs in both orders, the whole chain, and non-adjacent windows, checking the survivors' prev and next each time.

@@ -154,7 +154,17 @@
       GenPerLftLeftnav[] removals = (GenPerLftLeftnav[])
         removeQuery.execute(GenPerLftLeftnavTable.inst());
       for (int i=0; i<removals.length; ++i) {
-        removeWindow(ctx, removals[i]);
+        // Removing an earlier row may have rewired this one, so its links are read again here
+        // rather than taken from the query result.
+        GenPerLftLeftnav current =
+          GenPerLftLeftnavTable.getByWindowId(ctx, ctx.getCompanyId(),
+                                              removals[i].getWindowId());
+        if (current == null) {
+          // The row is already gone; passing the listed one on lets the delete count check in
+          // removeWindow report it.
+          current = removals[i];
+        }
+        removeWindow(ctx, current);
       }
     }
 
@@ -164,6 +174,10 @@
      * For example, with A, B and C linked in that order, removing B sets A's next to C and C's
      * prev to A; if B was last, A's next becomes -1. A delete or update count other than 1 throws,
      * and doPost turns that into a rollback.
+     *
+     * The neighbours are found through the links held in removal, so it must be as fresh as the
+     * table: a row read before another window was removed may name a neighbour that is gone, which
+     * would leave the chain broken.
      */
     private static final void removeWindow(AustinContext ctx, GenPerLftLeftnav removal)
     throws AustinException {
